Cancelling a line calibration only works properly while the task is already waiting for the device. A cancel that arrives just before that wait is slept through for up to 30 seconds, and one that arrives during the downloads or the coefficient calculation lets all remaining work finish first. Cancel should take effect promptly at every stage before the upload: no further file is fetched, a running external tool is ended, and the task reports canceled, not a calculation failure. A device response that arrives before the wait begins should likewise no longer cost the full timeout.

The present cancel path amounts to very little. `onCancel` takes the monitor, logs the canceling label and calls `notifyAll`. That helps only if the task's thread is inside `wait` at that moment. At any other moment there is nobody to notify, and the cancel has to be discovered later by one of the `isCanceled()` checks.

The first gap is around the wait itself. The code enters the synchronized block and calls `wait(MAX_CALIBRATION_TIME)` with no condition in front of it. If the user cancels while the start command is still being sent, `notifyAll` finds no waiter, and the thread then sleeps for the whole 30000 ms before it looks at `isCanceled()`. The existing comment admits the same thing for an early response: it counts, but the wait still lasts the full 30 s.

The second gap is longer in practice. After the response is accepted, four files are downloaded and the external tools run, and the next cancel check comes only after `convertCoeffForSystem`. A cancel during the first download therefore changes nothing until every remaining download and tool has finished. If a tool happens to fail in that stretch, the user gets the calculation error and `FAILED`, although they asked for a cancel.

I start with the wait. I want a loop that tests its conditions before sleeping, so I move it into `awaitResponse`, which returns when a valid response is there, when a cancel is pending, or when the time is used up. The checks that follow stay in the same order, so a cancel still wins over a response and a missing response still gives the timeout error. The remaining time comes from `System.nanoTime()`, because a change of the wall clock should not stretch or shorten the limit.

Taking numbers for the early cancel: it lands 5 ms before the wait. Under the present lines the thread sleeps the full 30000 ms and then returns `CANCELED`. Under the new lines the loop condition is false on first evaluation, no `wait` happens, and the stop command goes out straight away. An early valid response gets the same benefit, since `recievedValidResponse` is part of that condition.

The loop also settles an oddity with stray wakeups. If `wait` returns at 10000 ms for no reason, today the code finds no cancel and no response and reports a timeout 20 seconds too soon. With the loop, `remaining` becomes 20000 and it waits again. An interrupt still leaves the wait and is ignored as before, so it falls through to the same checks.

Next is how the task knows it is canceled. `isCanceled()` comes from the base class, and I do not want to depend on whether its flag is set before or after `onCancel` is called. If it were set afterwards, a loop testing only `isCanceled()` could wake, see false and go back to sleep. So `onCancel` records its own `cancelRequested` under the monitor, and `isCancelRequested` accepts either sign. The flag is cleared at the start of a run alongside the response flag. A cancel made before that point is probably still covered by `isCanceled()`.

For the stretch after the response I prefer an exception over more `if` blocks. `calcualteCoeffs` is probably a long sequence of tool calls, and returning a status through all of it would mean touching every one. `checkNotCanceled` throws a private `CalibrationCanceledException`, and `process2` turns it into `CANCELED` in two places: the download step, where the device command still has to be stopped, and the calculation step, where that has already happened. Both log the existing cancel label, as the check before the upload does today.

The check belongs at the head of `downloadFile`, so it covers all four files without cluttering the caller. I do not try to break off a transfer already under way, because I know of no way to do that through the data manager from here. The present file completes and the next one is not started. If the transfer in progress fails by itself, that is still logged and reported as a failed download, which is what really happened.

The tools are different, since a `Process` can be ended. `execute` starts the process and stores it in `runningProcess` inside one synchronized block, right after checking for a cancel. `onCancel` uses the same monitor, so there are only two orders: the cancel comes first and nothing is started, or the process is recorded first and `onCancel` finds it and calls `destroy`. Starting the process outside the monitor would leave a moment in which a cancel sees null and a tool begins anyway. The price is that `onCancel` may wait briefly while a process is being created, which I accept.

After `waitFor` the field is cleared in a finally block, and the cancel is tested before the exit status. That order matters. Say a tool is ended two seconds into its work and exits with 1. Under the present lines nothing ends it, and a 1 from any cause becomes the generic exception and `FAILED`. Under the new lines `checkNotCanceled` throws first, so the result is `CANCELED`. Without a cancel, a 1 still leads to the same exception as now, and a 0 carries on.

The separate check before the upload moves into the calculation step as its last statement, so its result is unchanged: the cancel label and `CANCELED`. Past that point I leave things alone. Once coefficients are being sent to the device, breaking off could leave a half-written file there, and finishing the transfer is the safer outcome. Files left by an ended tool sit with the other intermediate files, and the comment I replace already says these are dropped with Temp in `postProcess`.

For callers nothing changes in shape. The calibration dialog creates the task with a line and a communication manager and hangs a completion task on the last one; the constructor and `setExtraTask` stay as they are. What a user does notice is that a cancel answers sooner, and that a canceled calculation no longer shows up as a failed one. No message key is new.

Tests should pin down the timing and the order of outcomes. One should make the data manager's `execute` cancel the task before returning and assert that `CANCELED` comes back well inside the 30 s limit; a twin should deliver a valid response at that same point and assert that the downloads begin promptly. Another should cancel during the first download and assert that no second one is requested and the stop command is sent. A last one should cancel during a long-running tool and assert that the process ends, no later tool starts and no calculation error is logged.

@@ -57,6 +57,15 @@
 	 * Set only by sequenceEvent after a successful parse, and reset at the start of each run.
 	 */
 	private boolean recievedValidResponse;
+	/**
+	 * Set by onCancel and reset at the start of each run. Guarded by the task's monitor.
+	 */
+	private boolean cancelRequested;
+	/**
+	 * The external executable that is running now, or null. Guarded by the task's monitor, so
+	 * either onCancel finds the process here or execute sees the cancel before starting one.
+	 */
+	private Process runningProcess;
 	private String capture1;
 	private String capture2;
 	private String config1;
@@ -129,9 +138,12 @@
 		File uploadFile = new File(TEMP_DIR, "TSCOEFF");
 		
 		long currentProgress = 0;
-		// Cleared before the command starts so a response from an earlier run cannot pass the
-		// check below.
-		recievedValidResponse = false;
+		// Cleared before the command starts so a response or a cancel from an earlier run cannot
+		// pass the checks below.
+		synchronized (this) {
+			recievedValidResponse = false;
+			cancelRequested = false;
+		}
 		try {
 			appendInfo("CalibrateLineTask.startAsyncCommand.label");
 			// Passing this task as observer routes the device's events to sequenceEvent.
@@ -142,22 +154,19 @@
 			return TaskStatus.FAILED;
 		}
 
-		// wait releases the monitor so sequenceEvent and onCancel can enter. The result is judged
-		// afterwards by the cancel and response checks, not by how wait returned. A response that
-		// lands before this block is entered still counts, but the wait then lasts the full 30 s.
-		synchronized (this) {
-			try {
-				appendInfo("CalibrateLineTask.wait.label");
-				wait(MAX_CALIBRATION_TIME);
-				progressUpdate(currentProgress += 1, CALIBRATION_STEPS);
-			} catch (InterruptedException e) {
-				// ignore
-			}
+		// The result is judged afterwards by the cancel and response checks, not by how the wait
+		// ended.
+		try {
+			appendInfo("CalibrateLineTask.wait.label");
+			awaitResponse();
+			progressUpdate(currentProgress += 1, CALIBRATION_STEPS);
+		} catch (InterruptedException e) {
+			// ignore
 		}
 
 		// Checked before the response flag, so a cancel wins even if a valid response also
 		// arrived.
-		if (isCanceled()) {
+		if (isCancelRequested()) {
 			stopAsyncCommand(cmdPath);
 			return TaskStatus.CANCELED;
 		}
@@ -179,6 +188,10 @@
 			progressUpdate(currentProgress += 1, CALIBRATION_STEPS);
 			downloadFile(capture2, resultFile2);
 			progressUpdate(currentProgress += 1, CALIBRATION_STEPS);
+		} catch (CalibrationCanceledException e) {
+			stopAsyncCommand(cmdPath);
+			appendInfo("CalibrateLineTask.cancel.label");
+			return TaskStatus.CANCELED;
 		} catch (TSDataAccessException e) {
 			stopAsyncCommand(cmdPath);
 			return TaskStatus.FAILED;
@@ -192,17 +205,16 @@
 			progressUpdate(currentProgress += 1, CALIBRATION_STEPS);
 			convertCoeffForSystem(coeffFile, uploadFile);
 			progressUpdate(currentProgress += 1, CALIBRATION_STEPS);
+			// The last cancel check; an upload that has begun is always finished.
+			checkNotCanceled();
+		} catch (CalibrationCanceledException e) {
+			// Whatever was computed so far is dropped with Temp in postProcess.
+			appendInfo("CalibrateLineTask.cancel.label");
+			return TaskStatus.CANCELED;
 		} catch (Exception e) {
 			appendError("CalibrateLineTask.calculateCoeffs.error", e, e.getMessage());
 			return TaskStatus.FAILED;
 		}
-
-		// A second cancel check just before upload; computed coefficients are dropped with Temp in
-		// postProcess.
-		if (isCanceled()) {
-			appendInfo("CalibrateLineTask.cancel.label");
-			return TaskStatus.CANCELED;
-		}
 				
 		try {
 			appendInfo("CalibrateLineTask.uploadCoeffs.label");
@@ -219,7 +231,9 @@
 	}
 
 	private void downloadFile(String remotePath, File localFile)
-			throws TSDataAccessException {
+			throws TSDataAccessException, CalibrationCanceledException {
+		// A transfer under way cannot be broken off, but no further one is started.
+		checkNotCanceled();
 		try {
 			// Removes any leftover file from an earlier run first; the delete result is ignored.
 			localFile.delete();
@@ -244,14 +258,55 @@
 	}
 
 	/**
-	 * Wakes process2 out of its wait so it reaches its cancel check without sitting out the
-	 * timeout.
+	 * Wakes process2 out of its wait and ends the external executable it is running, if any, so
+	 * it reaches its next cancel check without sitting out the timeout or the calculation.
 	 */
 	protected void onCancel() {
 		synchronized (this) {
+			cancelRequested = true;
 			appendInfo("CalibrateLineTask.canceling.label");
+			if (runningProcess != null) {
+				runningProcess.destroy();
+			}
 			notifyAll();
 		}
+	}
+
+	/**
+	 * True as soon as onCancel has run, whether or not the base class already reports the task as
+	 * canceled by then.
+	 */
+	private synchronized boolean isCancelRequested() {
+		return cancelRequested || isCanceled();
+	}
+
+	private void checkNotCanceled() throws CalibrationCanceledException {
+		if (isCancelRequested()) {
+			throw new CalibrationCanceledException();
+		}
+	}
+
+	/**
+	 * Returns once a valid response has arrived, a cancel is pending or MAX_CALIBRATION_TIME has
+	 * passed; the caller tells these apart. The conditions are tested before the first wait, so a
+	 * response or cancel that came earlier is not slept through. wait releases the monitor so
+	 * sequenceEvent and onCancel can enter.
+	 */
+	private synchronized void awaitResponse() throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = MAX_CALIBRATION_TIME;
+		while (!recievedValidResponse && !isCancelRequested() && remaining > 0) {
+			wait(remaining);
+			remaining = MAX_CALIBRATION_TIME - (System.nanoTime() - start) / 1000000;
+		}
+	}
+
+	/**
+	 * Leads out of the middle of a download or calculation step once a cancel is pending;
+	 * process2 turns it into CANCELED.
+	 */
+	private static class CalibrationCanceledException extends Exception {
+		private static final long serialVersionUID = 1L;
 	}
 
 	/**
@@ -397,8 +452,15 @@
 			cmdBuilder.append(" \"").append(arg).append("\"");
 		}
 		
-		logger.info("Execute: " + cmdBuilder.toString());
-		Process proc = rt.exec(cmdBuilder.toString(), null, runDir);
+		Process proc;
+		// Checked, started and recorded under the monitor, so a cancel cannot slip in between and
+		// miss the new process.
+		synchronized (this) {
+			checkNotCanceled();
+			logger.info("Execute: " + cmdBuilder.toString());
+			proc = rt.exec(cmdBuilder.toString(), null, runDir);
+			runningProcess = proc;
+		}
 
 		// any output?
 		StreamConsumer stdOut = new StreamConsumer(proc.getInputStream(), System.out);
@@ -410,8 +472,18 @@
 		stdErr.start();
 		
 		// any error???
-		int returnStatus = proc.waitFor();
+		int returnStatus;
+		try {
+			returnStatus = proc.waitFor();
+		} finally {
+			synchronized (this) {
+				runningProcess = null;
+			}
+		}
 		logger.info("Command Return Status: " + returnStatus);
+		// Looked at before the status, because a process ended by onCancel may well exit with a
+		// non-zero one.
+		checkNotCanceled();
 		// A non-zero exit becomes an exception that process2 reports as a calculation failure.
 		if (returnStatus != 0) {
 			throw new Exception("Filed to run command: " + cmdBuilder.toString());
